Reconnect state outlives the connection it belongs to. If a caller opens the socket while a retry is waiting, the retry still fires later and tears down the fresh connection. After a close and a new open, the first failure can wait as long as the failures before the close had built up. An opened event that arrives after the socket was given up still marks us connected, starts the heartbeat and calls onSocketOpen. A caller's open should start clean, with no leftover retry and the base delay, and a late opened event should have no effect.

The handler keeps two pieces of reconnect state: retryCount, and whatever messages 5 and 6 are still queued on manager.socketHandler. Both describe a particular run of failures, but neither is cleared when a caller starts a new connection. Message 1 passes the URL directly to open, which sets isActive and calls manager.proxy.createWebSocket. Nothing on that path looks at the queue or at the counter.

The most harmful consequence is the leftover message 6. Suppose retryCount is 3 when a connection is lost. The branch for 5 computes 1000 shl 3, so it schedules message 6 after 8000 ms and raises retryCount to 4. If a caller sends message 1 two seconds later, a socket is created at once and may well be open shortly afterwards. Six seconds after that open, message 6 arrives, finds isActive true, calls lost() and opens the socket again. A healthy connection is dropped for no reason. With the new lines, message 1 removes the pending 6 before it creates the socket, so the connection is left alone.

A queued message 5 has a similar effect. The failure branch ends in manager.reconnect(), which probably posts 5. If message 1 is already waiting in the queue at that moment, it runs first and opens a socket, and then 5 closes that socket and schedules a delayed retry. Message 6 has the same weakness today, because it removes only other 6s before reopening. So cancelling has to cover both message codes, in the caller's open as well as in the immediate reconnect.

The second problem is the backoff. shutDown() clears isActive and the queue but leaves retryCount as it was. Take a socket that is closed with retryCount at 5 and then opened again by the caller. If that new attempt fails, the present lines compute 1000 shl 5, which is 32000, and cap it to 30000 ms. The user has just asked for a connection and waits half a minute after its first failure. With the counter set to 0 on the caller's open, the same failure gives 1000 shl 0, so the wait is 1000 ms.

I could reset retryCount in shutDown() instead, but that would miss the caller who opens again during a backoff without closing first. Resetting on message 1 covers both routes, since after a close only message 1 makes the socket wanted again. It must not happen inside open() itself, because message 6 also goes through open(). A reset there would turn every automatic retry into a first retry and the delay would never grow. That is why the caller's open gets its own small function, which does the clearing and then calls open().

The empty URL needs care. open() returns silently when the URL is null or empty, so today such a message 1 leaves any scheduled retry in place. If I cancelled the retry first and then found that there was nothing to open, a recovering connection would stay down for good. The new function therefore checks the URL before it touches the queue or the counter, and a message without a usable URL remains harmless.

The third problem is message 4. Its branch sets manager.isConnect to true, resets retryCount, starts the heartbeat and calls onSocketOpen without any condition. Opening a socket is asynchronous, so the opened message can already be queued, or still be on its way, when a close is handled. In that order, shutDown() sets isConnect to false and stops the heartbeat, and then 4 sets isConnect back to true and restarts the heartbeat for a socket we have asked the proxy to close. The state then claims a connection that nobody wants.

Checking isActive alone would fix the close case but not the reconnect case. When 5 is handled, lost() closes the socket while isActive stays true, because the connection is still wanted. A late 4 would then pass an isActive check, mark us connected and set retryCount to 0 while a retry is pending. What matters is whether there is a socket that has not been given up. I record exactly that in hasSocket: open() sets it just before createWebSocket, and lost() clears it together with isConnect. Since shutDown() ends in lost(), the close path needs no separate line for it.

resetData() should clear hasSocket as well, because it already clears isActive and an opened message after it should not mark us connected. I do not make it remove queued messages. The manager calls it directly, and I would have to check at what point in its life that happens before relying on socketHandler there. It is not needed either: a leftover 5 or 6 is ignored while isActive is false, and the next caller's open removes it.

There is a limit to what this can do. The messages carry no identity of the socket they came from, so an opened event from an old socket that arrives after a newer one has been created still looks current. Fixing that would mean tagging messages where they are sent, which is outside this class, and the proxy may already filter them. I leave it alone. Failure and closed events also keep reporting to the callbacks as they do now, since a caller that closes while keeping its callbacks may be relying on the final notification.

Two changes are noticeable to callers. onSocketOpen is no longer called for a socket that has been given up, and the delay sequence begins again whenever a caller opens. The delays between automatic retries keep the same formula, and a successful open still resets the counter.

The tests should pin down each case on the main looper, which the existing manager test already advances by RECONNECT_BASE_DELAY. One test loses a connection, opens again before the retry is due, advances past the delay and expects no further createWebSocket call. Another builds up several failures, closes, opens, fails once and expects a retry after the base delay. A third closes and then delivers 4, expecting isConnect to stay false and onSocketOpen not to be called, and repeats this with 4 arriving after 5. A last one sends an empty URL during a backoff and expects the scheduled retry to run.

@@ -1,8 +1,11 @@
 /*
  * Main-thread state machine for the manager's socket. isActive records that a connection is
- * wanted, and retryCount drives the backoff. lost() updates manager.isConnect, the heartbeat and
- * the proxy socket together. Opening (1) sets isActive. Closing (2, 3) clears it and cancels
- * pending reconnects, so a later reconnect message is ignored.
+ * wanted, hasSocket that a socket was created and not given up since, and retryCount drives the
+ * backoff. lost() updates manager.isConnect, hasSocket, the heartbeat and the proxy socket
+ * together. Opening (1) sets isActive, cancels pending reconnects and restarts the backoff, so a
+ * retry scheduled for an earlier connection never acts on the new one. Closing (2, 3) clears
+ * isActive and cancels pending reconnects, so a later reconnect message is ignored. An opened
+ * message (4) that arrives after the socket was given up is ignored as well.
  */
 package cn.norvavio.yun.meeting.common.net.socket
 
@@ -33,15 +36,22 @@
         private set
     private var retryCount = 0
 
+    /**
+     * True from the creation of a socket until lost() gives it up. Unlike isActive it is false
+     * while a reconnect is waiting for its delay.
+     */
+    private var hasSocket = false
+
     fun resetData() {
         isActive = false
+        hasSocket = false
         retryCount = 0
     }
 
     override fun handleMessage(msg: Message): Boolean {
         LogUtil.d(TAG, "handleMessage() what = ${msg.what}")
         when (msg.what) {
-            1 -> open((msg.obj as? SocketCreateBean)?.url ?: manager.url)
+            1 -> openAfresh((msg.obj as? SocketCreateBean)?.url ?: manager.url)
             2 -> {
                 shutDown()
                 // A null or non-SocketCloseBean obj also clears the callbacks. Only a bean with
@@ -51,7 +61,9 @@
                 }
             }
             3 -> shutDown()
-            4 -> {
+            // The socket may have been closed while this message was on its way. It must not count
+            // as connected then, nor reset the backoff of a reconnect that is already scheduled.
+            4 -> if (hasSocket) {
                 manager.isConnect = true
                 // A successful open resets the backoff to its base delay.
                 retryCount = 0
@@ -64,12 +76,15 @@
                 lost()
                 // The delay doubles with each retry from 1000 ms: retries 0 to 4 give 1, 2, 4, 8
                 // and 16 s. From retry 5 the shift stays at 5, which gives 32 s, capped to 30 s.
+                // Retries are counted from the last open a caller asked for or the last one that
+                // succeeded, whichever is later.
                 val delay = (RECONNECT_BASE_DELAY shl retryCount.coerceAtMost(5)).coerceAtMost(RECONNECT_MAX_DELAY)
                 retryCount++
                 manager.socketHandler.sendEmptyMessageDelayed(6, delay)
             }
             6 -> if (isActive) {
-                manager.socketHandler.removeMessages(6)
+                // A queued 5 belongs to the socket being replaced, so it goes as well.
+                cancelReconnects()
                 lost()
                 open(manager.url)
             }
@@ -96,13 +111,30 @@
         return true
     }
 
+    /**
+     * Opens on a caller's request: drops the reconnects left from an earlier connection and starts
+     * the backoff again. Without a usable url nothing is opened, so a scheduled reconnect is kept.
+     */
+    private fun openAfresh(url: String?) {
+        if (url.isNullOrEmpty()) return
+        cancelReconnects()
+        retryCount = 0
+        open(url)
+    }
+
+    /**
+     * Creates the socket for a caller's open and for a reconnect alike. It leaves retryCount alone,
+     * because the delay has to keep growing over successive reconnects.
+     */
     private fun open(url: String?) {
         if (url.isNullOrEmpty()) return
         isActive = true
+        hasSocket = true
         manager.proxy.createWebSocket(url)
     }
 
     private fun lost() {
+        hasSocket = false
         manager.isConnect = false
         manager.heartBeatHandler.stop()
         manager.proxy.closeWebSocket(MeetingWebSocketManager.NORMAL_CLOSURE_STATUS, MeetingWebSocketManager.NORMAL_CLOSURE_REASON)
@@ -110,8 +142,15 @@
 
     private fun shutDown() {
         isActive = false
+        cancelReconnects()
+        lost()
+    }
+
+    /**
+     * Removes the queued reconnect request (5) and the scheduled reconnect (6).
+     */
+    private fun cancelReconnects() {
         manager.socketHandler.removeMessages(5)
         manager.socketHandler.removeMessages(6)
-        lost()
     }
 }
